The builder stores rects and tiles by slot index, but callers think in type flags. To read anything back today they must reach into the raw arrays, work out the slot and check whether the tile array exists. Reading the snapshotted rects and stored tiles directly by flag should be possible, with a clear failure for a value that is not a single flag.

The constructor fills `innerRects` and `outerRects`, and `setTiles` fills `tiles`. All three are ten-slot arrays indexed by `MiscHelpers.bitIndexOf` of a single-bit flag. Nothing here reads `innerRects` or `outerRects`, and the only reader of `tiles` is `buildTiles`, which does the index conversion itself, as in `this.tiles[MiscHelpers.bitIndexOf(16)]`. Any other code that wants the rects for one flag, or the tile stored under it, has to repeat that conversion. It also has to know that `tiles` stays null until the first `setTiles` call. `setTiles` already accepts flags and handles the slot mapping, so reading back should work the same way.

I plan two small public accessors. `getRects(flag, ignoringVisibility)` sits next to `initRects` and picks `outerRects` or `innerRects`. `getTile(flag)` sits next to `setTiles`. Both go through one private check that accepts only a single bit between 1 and 512, the same range the loops walk, and then calls `bitIndexOf`. Passing a mask such as 3 to a getter has no single answer, and `setTiles` would fan it out. I don't want to depend on whatever `bitIndexOf` does with several bits, so such values throw `IllegalArgumentException`. I am leaving the arrays public and unchanged so existing readers keep working.

There are two edge cases. Flag 8 never gets visibility-ignoring rects, so `getRects(8, true)` returns null, and the comment says so rather than inventing an empty array. `getTile` returns null both when `tiles` is unallocated and when the slot is empty, so callers no longer need to guard the array themselves. The accessors change nothing about construction or `buildTiles`.

Here are some examples. After `setTiles(48, t)`, `getTile(16)` and `getTile(32)` both return `t`, while `getTile(64)` returns null. Before any `setTiles` call, `getTile(1)` returns null, whereas reading `tiles[0]` would throw a NullPointerException. `getTile(3)`, `getTile(0)` and `getRects(1024, false)` throw. Tests should cover these cases and check that `getRects(8, true)` is null while `getRects(8, false)` returns the snapshotted array.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Returns the bounding rects snapshotted for one single-bit type flag, either the visible ones or
+     * those ignoring visibility. Flag 8 has no visibility-ignoring rects and yields null.
+     */
+    public Rect[] getRects(int flag, boolean ignoringVisibility) {
+        int index = checkedIndexOf(flag);
+        return ignoringVisibility ? this.outerRects[index] : this.innerRects[index];
+    }
+
+    /**
      * Stores the same tile under every flag set in the mask: a mask of 3 fills the slots for flags
      * 1 and 2. The array is allocated on first use.
      */
@@ -60,6 +69,21 @@
                 this.tiles[MiscHelpers.bitIndexOf(flag)] = insetValues;
             }
         }
+    }
+
+    /**
+     * Returns the tile stored for one single-bit type flag, or null if none has been set.
+     */
+    public InsetValues getTile(int flag) {
+        int index = checkedIndexOf(flag);
+        return this.tiles == null ? null : this.tiles[index];
+    }
+
+    private static int checkedIndexOf(int flag) {
+        if (flag < 1 || flag > 512 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single type flag: " + flag);
+        }
+        return MiscHelpers.bitIndexOf(flag);
     }
 
     public final void buildTiles() {
